A wizard panel keeps its navigation state (its id, the next and back step ids, the owning wizard) in plain fields that change silently. Nothing outside the panel learns when a step id is rewired or when the panel becomes ready to move on. Today a panel that wants the Next, Back or Finish buttons to follow its state has to reach into its wizard and flip them itself. Panels should publish their navigation state and a "complete" flag as observable properties. Existing panels must keep working unchanged and stay complete by default.

Today the panel is a passive holder. `setWizard`, `setId`, `setNextStepId` and `setBackStepId` each assign a field and return. The wizard calls `prevPanel.setNextStepId(panel.getId())` and `wizardPanel.setWizard(this)` while registering a panel. After that, the only way to learn a panel's state is to poll its getters at the right moment. The controller does this when it reads `getId()` and `getData()` during a move.

Because nothing is observable, the panels end up driving the wizard's buttons themselves. Existing pages call `getWizard().setBackButtonEnabled(last)` or `getWizard().setFinishButtonEnabled(last)` from `aboutToDisplayPanel`. This ties every panel to the wizard's button API. It also only works once `setWizard` has run, and only at the moment of display. A panel whose contents become valid halfway through user input has no clean way to say so. Nobody is told when a step id is rewired after registration, so the wizard's idea of the flow and the panel's idea can drift apart.

What is missing is a way for the panel to announce changes to its own navigation state. That state belongs to this class, so the fix belongs here and not in each subclass.

I will use `java.beans.PropertyChangeSupport` with `PropertyChangeListener` from the standard library. It is the normal Swing-era mechanism, and the class already works in AWT/Swing terms because its panes are `Component`s. It already handles listener lists, named-property filtering and the rule that unchanged values do not fire. Writing a custom listener interface would duplicate all of that. It would also give observers a type they could not reuse with the property-change plumbing that Swing components already offer.

I also considered new abstract methods, for example asking each panel whether it is complete. That would break every existing subclass, since the pages in the tests and examples only implement the current abstract set. So the new behaviour has to be concrete. The completeness flag becomes a field with an `isComplete`/`setComplete` pair. It defaults to `true`, so a panel that never touches it behaves as it does today: nothing blocks it from moving on.

The property names are public constants on the class: `PROPERTY_ID`, `PROPERTY_NEXT_STEP_ID`, `PROPERTY_BACK_STEP_ID`, `PROPERTY_WIZARD` and `PROPERTY_COMPLETE`, with the values "id", "nextStepId", "backStepId", "wizard" and "complete". Observers must match on these names, so they should not be scattered literals. The back-step property is named after the public accessor `getBackStepId`, not the private field `prevStepId`, because listeners only ever see the public side.

Each existing setter keeps its assignment and return type. It now captures the old value first and fires after the field has been updated. Firing after the assignment matters: a listener that calls back into `getNextStepId()` inside its handler must see the new value, not the old one.

The constructor still assigns `panelId` directly and fires nothing. No listener can be attached before the constructor finishes, so there would be nobody to tell.

Listener registration comes in two forms, one for all properties and one for a single named property, each with a matching remove. Subclasses also get a protected `firePropertyChange` so they can publish their own properties, such as a change of the data they display, through the same listeners. I keep it protected so outside code cannot fake events on a panel.

The support object is created in a field initializer with `this` as the event source. It is final, so it exists before any setter can run, including setters called from a subclass constructor through the parent's initialisation order. Field initializers in this class run before the subclass constructor body, so `changeSupport` is never null when a setter runs.

One edge case follows from the documented `PropertyChangeSupport` rule: an event is suppressed only when the old and new values are equal and both non-null. So `setNextStepId("summary")` on a panel whose next step is already "summary" fires nothing. But `setNextStepId(null)` on a panel whose next step is already null does fire, with null for both values. I accept that rather than writing a custom comparison; listeners should read the new value, not assume it differs. Ids are compared with `equals`, which is what the model's `HashMap` of panels relies on anyway. The boolean overload used for `complete` compares primitives, so `setComplete(true)` on a default panel fires nothing.

Two examples. A panel registered before another has `setNextStepId("summary")` called on it by the wizard while its next step is null. Under the current lines the field changes and nobody is told. Under the new lines a listener on "nextStepId" receives an event with old value null and new value "summary". A page that calls `setComplete(false)` while the user types gets, under the new lines, a "complete" event from true to false. Under the current lines there is no such state at all, and the page would have to call into the wizard's button setters itself.

Changing the id after registration still does not re-key the panel in the model's map. That would need wiring in the wizard, which probably listens for "id" later. This class only makes the change visible. The existing calls to `getWizard().setBackButtonEnabled(...)` keep compiling and working. Nothing here removes or renames a method, and no getter changes its result.

Comments have to stay true. The class comment gains a paragraph on the observable state. The setter comments say which property they fire. The new methods say what they fire and what the default is.

A test should pin down several things. A listener added for all properties sees events for id, next step, back step and wizard changes, with correct old and new values. A named listener sees only its property. Setting an equal non-null value fires nothing. `isComplete()` starts true, and toggling it fires exactly once per real change. A removed listener hears nothing more. Registering a panel through the wizard should produce a "wizard" event and, for the earlier panel, a "nextStepId" event.

@@ -1,13 +1,32 @@
 package com.zalsalin.cinemasetup.wizard;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /** The WizardPanel is a representation of a screen in the wizard. It can be made up
  * of any number of controls. The WizardPanel has a unique identifier which
  * is used to navigate between panels that are registered to the wizard.
+ * <p>
+ * The navigation state of a panel (its id, the next and back step ids, the
+ * owning wizard and whether the panel is complete) is observable. Interested
+ * parties register a {@link PropertyChangeListener} and are told whenever one
+ * of these properties changes, so a panel can publish its state without
+ * reaching into the wizard itself.
  */
 public abstract class WizardPanel
 {
+	/** Property name fired when the panel id changes. */
+	public static final String PROPERTY_ID = "id";
+	/** Property name fired when the next step id changes. */
+	public static final String PROPERTY_NEXT_STEP_ID = "nextStepId";
+	/** Property name fired when the back step id changes. */
+	public static final String PROPERTY_BACK_STEP_ID = "backStepId";
+	/** Property name fired when the owning wizard changes. */
+	public static final String PROPERTY_WIZARD = "wizard";
+	/** Property name fired when the completeness of the panel changes. */
+	public static final String PROPERTY_COMPLETE = "complete";
+
 	/** The Id of this panel.*/
 	private Object panelId;
 
@@ -22,6 +41,13 @@
 	/** The wizard which is being managed as a result of the user interacting with 
 	 * this widget. */
 	private Wizard wizard;
+
+	/** Whether the contents of this panel are complete enough to move on.
+	 * Panels are complete unless they say otherwise. */
+	private boolean complete = true;
+
+	/** Dispatches property change events to registered listeners. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/** Constructs a Wizard Panel with a specific id.
 	 * @param id The panel identifier which should be user transparant, but
@@ -58,19 +84,25 @@
 	
 	/** Sets the wizard which owns this panel. This is called inside of
 	 * the {@link Wizard#registerWizardPanel(WizardPanel)} method.
+	 * Fires {@link #PROPERTY_WIZARD} to registered listeners.
 	 * @param wizard
 	 */
 	public void setWizard(Wizard wizard)
 	{
+		Wizard oldWizard = this.wizard;
 		this.wizard = wizard;
+		changeSupport.firePropertyChange(PROPERTY_WIZARD, oldWizard, wizard);
 	}
 	
 	/** Sets the Id of the wizard panel. 
+	 * Fires {@link #PROPERTY_ID} to registered listeners.
 	 * @param id the id of the panel.
 	 */
 	public void setId(Object id)
 	{
+		Object oldId = this.panelId;
 		this.panelId = id;
+		changeSupport.firePropertyChange(PROPERTY_ID, oldId, id);
 	}
 	
 	/**
@@ -82,11 +114,14 @@
 	}
 
 	/**
+	 * Fires {@link #PROPERTY_NEXT_STEP_ID} to registered listeners.
 	 * @param stepId The id of the step this panel should be tied to.
 	 */
 	public void setNextStepId(Object stepId)
 	{
+		Object oldStepId = this.nextStepId;
 		this.nextStepId = stepId;
+		changeSupport.firePropertyChange(PROPERTY_NEXT_STEP_ID, oldStepId, stepId);
 	}
 
 	/**
@@ -98,11 +133,34 @@
 	}
 
 	/**
+	 * Fires {@link #PROPERTY_BACK_STEP_ID} to registered listeners.
 	 * @param stepId The id of the step the back button takes you to.
 	 */
 	public void setBackStepId(Object stepId)
 	{
+		Object oldStepId = this.prevStepId;
 		this.prevStepId = stepId;
+		changeSupport.firePropertyChange(PROPERTY_BACK_STEP_ID, oldStepId, stepId);
+	}
+
+	/** Tells whether the contents of this panel are complete enough for the
+	 * user to move on. Panels are complete until they say otherwise.
+	 * @return true if the panel is complete.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/** Marks this panel as complete or incomplete. Fires
+	 * {@link #PROPERTY_COMPLETE} to registered listeners when the value changes.
+	 * @param complete true if the user may move on from this panel.
+	 */
+	public void setComplete(boolean complete)
+	{
+		boolean oldComplete = this.complete;
+		this.complete = complete;
+		changeSupport.firePropertyChange(PROPERTY_COMPLETE, oldComplete, complete);
 	}
 
 	/** Validates the contents of the panel before the wizard moves to
@@ -137,4 +195,49 @@
    * @return the panel data.
    */
   public abstract Object getData();
+
+	/** Registers a listener for changes to any property of this panel.
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener for changes to one named property of this panel.
+	 * @param propertyName the property to listen to, such as {@link #PROPERTY_COMPLETE}.
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Removes a listener registered for all properties.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Removes a listener registered for one named property.
+	 * @param propertyName the property the listener was registered for.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/** Lets subclasses publish changes to their own properties through the
+	 * same listeners as the navigation state.
+	 * @param propertyName the name of the property that changed.
+	 * @param oldValue the previous value.
+	 * @param newValue the new value.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 }
